Every installation already gets its own random UUID, written to a marker file on first launch. The app still has no way to read that value back. The code reads the file and then throws the content away, so any feature that needs a stable per-installation identifier would have to rebuild the file handling itself. Please expose the stored identifier as a public call with the same error behaviour as the first-launch check. It should create the marker if it is missing. It should also recover from a marker file whose content is empty or not a valid UUID.

The first-launch check builds a File for INSTALLATION under the app's files directory. If that file is missing, it writes a fresh UUID into it and reports true. Either way it then calls readInstallationFile on it. The String that readInstallationFile returns is dropped on the floor. So the helper already produces and persists a random per-installation identifier, but nothing outside the class can get at it. That is the gap. The data is there, the reading code is there, and the value goes nowhere.

The feature I want is a public static method, getInstallationId(Context), that returns the UUID stored in the marker. Callers pass a Context, as they already do for isFirstLaunch. In the activities that is the activity itself; in the folder adapter it is the adapter's context. The new method takes the same shape so it fits in next to those calls.

I could change isFirstLaunch to return the id, or to stash it somewhere. That would break every caller that uses the boolean. Some put it straight into an if, and the tests assert true and then false on it. A static cached field is also tempting, but it adds state that tests using a fresh application context would have to reset. Reading the small file on demand costs little and keeps the class stateless, as it is now. So isFirstLaunch stays exactly as it is, and the new method sits beside it.

The new method follows the same pattern as isFirstLaunch. It builds the same File, and when the file does not exist it writes one. To avoid a second read straight after writing, writeInstallationFile will return the id it just wrote. That method is private, so the return type can change freely. isFirstLaunch ignores the return value and behaves the same. The method's comment has to mention the returned value so it stays accurate.

One consequence has to be stated plainly in the method's comment. Asking for the id before the first-launch check creates the marker file. After that, isFirstLaunch sees an existing file and returns false. That is the honest meaning of the marker: once the file exists, the installation has been recorded. But a caller that orders these two calls carelessly would miss the first-launch branch. I will document this rather than add a second marker, because the stored format has to stay as it is.

The bigger robustness question is a marker file that exists but holds no usable id. FileOutputStream creates the file before anything is written. If the process dies between opening the stream and writing, the file is left empty. Today that case is harmless because the content is never used. readInstallationFile would allocate a zero-length buffer and return "", and isFirstLaunch would return false. Once the content is handed out as an identifier, though, an empty string or junk text would be a bad id. So the new method trims what it reads and checks it with UUID.fromString inside a small private validator. An empty string or an IllegalArgumentException counts as invalid. In that case the method rewrites the file with a fresh UUID and returns it. isFirstLaunch still only checks existence, so repairing the content does not turn a later launch into a "first" one.

Two examples. If the marker holds a normal 36-character UUID string, the current code reads it during isFirstLaunch and drops it. The new getInstallationId reads the same bytes, trimming changes nothing, validation passes, and it returns that exact string. Repeated calls return the same value. If the marker is an empty file, isFirstLaunch returns false today and the empty content is ignored. With the new lines, getInstallationId reads "", rejects it, writes a new UUID, and returns that. The next call reads back that same new value.

Error handling matches the existing method. Any exception from the file work is wrapped in a RuntimeException, so callers see the same failure style from both public entry points. The validator catches only IllegalArgumentException, which is what UUID.fromString throws for malformed input. Real I/O problems still go to the outer handler. The bytes are written with the platform default charset via getBytes and read back with new String(bytes). UUID text is plain ASCII, so that round-trips safely and the on-disk format does not change. The class header comment also needs a clause saying the UUID is now exposed as an installation id, since it currently describes only the first-launch use.

Tests should pin down a few things. Two calls to getInstallationId return equal strings. The value parses with UUID.fromString. Calling isFirstLaunch first and then getInstallationId returns the id that was written during that first launch. If the marker file is overwritten with empty or non-UUID content, the next call returns a new valid UUID and the call after that matches it. Calling getInstallationId on a clean context makes a following isFirstLaunch return false. The existing assertions on the size and duration formatting and on the true-then-false behaviour of isFirstLaunch must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers format byte counts and millisecond durations for display. They also detect the
- * app's first launch by creating a marker file in internal storage that holds a random UUID.
+ * app's first launch by creating a marker file in internal storage that holds a random UUID, and
+ * expose that UUID as a stable identifier for the installation.
  */
 package com.ixvoro.videoplayer.mks.Model;
 
@@ -61,6 +62,40 @@
         return isFirstLaunch;
     }
 
+    public static String getInstallationId(Context context)
+    {
+        // Returns the random UUID stored in the marker file. A missing file is created first, just
+        // as isFirstLaunch would do, so asking for the id before isFirstLaunch makes that later
+        // call return false. A file holding no valid UUID, for example one left empty by an
+        // interrupted write, is rewritten with a fresh UUID. Any I/O failure is rethrown as a
+        // RuntimeException, like isFirstLaunch.
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        try {
+            if (!installation.exists()) {
+                return writeInstallationFile(installation);
+            }
+            String id = readInstallationFile(installation).trim();
+            if (!isValidInstallationId(id)) {
+                id = writeInstallationFile(installation);
+            }
+            return id;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isValidInstallationId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // The buffer is sized from the file length so the whole content is read in one call.
@@ -70,16 +105,17 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        // A fresh random UUID becomes the file content, and finally closes the stream even if the
-        // write fails.
+        // A fresh random UUID becomes the file content and is returned to the caller, and finally
+        // closes the stream even if the write fails.
         String id = UUID.randomUUID().toString();
         try {
             out.write(id.getBytes());
         } finally {
             out.close();
         }
+        return id;
     }
 
 
